The raw-socket HTTP probe decides that a response is over only when the server closes the connection. A server that sends a complete response but keeps the connection open for a while has that idle time counted in readElapse, so the figure describes the server's keep-alive setting, not the download. The probe should recognise the end of a response from the response itself and stop measuring there. Responses that give no usable indication of their length should still be read until the connection closes. The other phases keep their present meaning.

The read phase today is a loop that calls is.read() until it returns -1, with readElapse taken around it. On a socket stream, -1 means that the peer has closed its side. So readElapse is really the time from the first response byte to the close, and it equals the time to receive the response only if the server closes as soon as it has sent the last byte.

The request does ask for that with Connection: close, and most servers comply. It is still only a request: a server or a middlebox may ignore it, or may close lazily. The probe has no second way to notice that it already holds everything, because it throws every byte away without looking at it.

Take a server that answers HTTP/1.1 200 OK with Content-Length: 5, a blank line and the body hello, then leaves the connection idle for 15 seconds before closing. The present loop consumes the body almost at once, then sits in one more read() for the rest of that time, and readElapse comes out near 15000. With the new reading, five body bytes are consumed after the blank line and the clock stops, so readElapse covers only the arrival of the response.

The same idle wait can end badly. If the server finally resets the connection instead of closing it cleanly, read() throws after the whole response has already arrived, and the assignment to readElapse is never reached. Stopping at the end of the response avoids depending on what happens to the connection afterwards.

The obvious cheap alternative is a short read timeout that is taken to mean the end. I reject it because it turns a slow network into a finished download, which is precisely the distinction a latency probe exists to make, and it would add the timeout itself to the figure. Switching this path to HttpURLConnection would get framing for free, but it would give up direct control of the separate phases on the socket. Reading the framing by hand fits, since the request is already written by hand here.

The rules needed are few, because the probe only ever sends one GET. A chunked transfer coding ends at the zero-sized chunk and its trailer lines. Otherwise a valid Content-Length gives the count. Statuses 204 and 304 carry no body whatever their headers say, and that matters for 304, which may legitimately include a Content-Length for a body that never comes. Waiting for those bytes would bring the idle time straight back.

Interim 1xx responses also need care. A server may send a 103 ahead of the real answer, and treating that header block as the whole response would stop the clock far too early. So drainResponse skips such blocks until it meets a final status. The wait phase still ends at the very first byte, interim or not, exactly as it does now.

Everything unclear falls back to the present rule. A first line that does not begin with HTTP/, a missing or unparsable length, a transfer coding that does not end in chunked, or a chunk size that cannot be read all lead to discarding until the stream ends. That way an odd server gets a figure as good as today's, never a truncated one. A transfer coding also overrides Content-Length, because the length is not reliable when both appear.

The chunked case as a second example: after the headers come 5, hello, 0 and an empty line. At present the loop swallows all of it and then waits for the close. Under the new code the line 5 parses in base 16 to five bytes, those and their line ending are consumed, 0 ends the chunks, and the empty line ends the trailers. A size such as 1a;name=value has to yield 26, so the part after the semicolon is cut off before parsing.

The first byte is now worth keeping. It is discarded today, but it is the H of the status line, so I hold it in first and hand it to the parser. If it is -1 the server has closed without answering; the parser returns immediately, and waitElapse and readElapse are still assigned, as they are at present.

Looking for line ends means reading single bytes, so I wrap the socket stream in a BufferedInputStream. Its first read() returns once some data has arrived and does not wait for the buffer to fill, so waitElapse still means time to first byte. Bodies are discarded in blocks of up to 4096 bytes. Closing the wrapper also closes the socket stream, so the existing cleanup of is should need no change.

Keeping header text in memory is new, since until now nothing was stored. A peer that does not speak HTTP could send one endless line, so readLine keeps at most 1024 characters and reads past the rest. The headers that matter here are far shorter than that. An end of stream gives an empty line, which lets the header, trailer and chunk loops all finish without a special case: an empty chunk size is unparsable, and the fallback then meets the end at once.

What a caller notices is a smaller readElapse wherever the server lingered, and slightly smaller figures in general, since the wait for the close is no longer included. Figures gathered before and after are therefore not strictly comparable, which seems right because the earlier ones measured something else. I leave alone how long a single read may block: a server that stalls halfway through its body still holds the probe, and limiting that is a separate decision.

A test can run a local server socket that sends a fixed response and holds the connection open for a couple of seconds. With Content-Length, with chunks plus a trailer, with 304 carrying a length, and with a 103 before a delayed 200, readElapse should stay well below the hold time, and in the last case it should include the delay. A response with neither length nor chunks should still last until the close. A body cut short by an early close should finish normally and record a value.

@@ -1,7 +1,9 @@
 /*
  * Measures network latency: the plain TCP connect time, and per-phase timings of one HTTP request
- * sent either over a raw socket or through HttpURLConnection with an optional proxy. Each method
- * opens and closes its own connection, and the methods share no state. Durations are milliseconds
+ * sent either over a raw socket or through HttpURLConnection with an optional proxy. Each probe
+ * opens and closes its own connection, and the methods share no state. The raw-socket probe
+ * follows the framing of the response, so its read phase ends with the response and not with the
+ * connection, unless the response gives no usable length. Durations are milliseconds
  * taken from System.currentTimeMillis and stored in a TimingResult. Failures are logged and
  * swallowed. connectTime then returns -1, httpTiming keeps whatever phases it measured before the
  * error, and httpTimingWithProxy fills its fields only after every phase succeeds.
@@ -12,6 +14,7 @@
 
 import com.tencent.feedback.common.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +80,7 @@
 	 * @param url 完整的url地址
 	 * 
 	 * 注意：不支持取内容，只获取耗时数据，http1.1协议
+	 * readElapse 截止到响应内容结束；响应没有标明长度时，截止到连接关闭
 	 */
 	public static TimingResult httpTiming(String url)
 	{
@@ -132,15 +136,16 @@
             result.connectElapse = conn;
             Logger.debug("conn: "+conn);
 			String query = url1.getQuery();
-            // Builds a minimal HTTP/1.1 request by hand. Connection: close makes the server end
-            // the stream after its response, and the drain loop below relies on that to reach -1.
+            // Builds a minimal HTTP/1.1 request by hand. Connection: close asks the server to end
+            // the stream after its response; only a response without a usable length relies on it.
             String getStr = "GET " + url1.getPath() + (query == null ? "" : ("?" + query)) +
             " HTTP/1.1\r\n" +
             "Host: " + host + "\r\n" +
             "Connection: close\r\n\r\n";            
 			out = socket.getOutputStream();
             
-            is = socket.getInputStream();
+            // Buffered because the status line and the headers are read byte by byte.
+            is = new BufferedInputStream(socket.getInputStream());
             
             //write header
             long requestStart = System.currentTimeMillis();
@@ -155,17 +160,16 @@
             //wait for response
             long waitStart = System.currentTimeMillis();
             // Blocks until the first response byte, so waitElapse is roughly time to first byte;
-            // that byte is discarded.
-            is.read();
+            // that byte is kept because it begins the status line.
+            int first = is.read();
             
             waitStart = System.currentTimeMillis() - waitStart;
             result.waitElapse = waitStart;
             Logger.debug("wait: "+waitStart);
             //read response
             long readStart = System.currentTimeMillis();
-            // Drains and discards the rest of the response until the server closes the stream.
-            while(is.read() != -1)
-            	;
+            // Reads and discards the rest of the response, stopping where the response ends.
+            drainResponse(is, first);
             
             readStart = System.currentTimeMillis() - readStart;
             result.readElapse = readStart;
@@ -360,4 +364,151 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the response to a GET up to its end and discards it. Without a usable length the end
+	 * is the close of the stream.
+	 * 
+	 * @param first the first byte of the response, already read, or -1 if there was none
+	 */
+	private static void drainResponse(InputStream is,int first) throws IOException
+	{
+		if(first == -1)
+		{
+			return;
+		}
+		int status = parseStatus((char)first + readLine(is));
+		// Interim 1xx responses are only a header block; the real response follows them.
+		while(status >= 100 && status < 200)
+		{
+			while(readLine(is).length() > 0)
+				;
+			status = parseStatus(readLine(is));
+		}
+		if(status < 0)
+		{
+			// Not an HTTP response, so nothing tells where it ends.
+			discard(is, Long.MAX_VALUE);
+			return;
+		}
+		
+		long length = -1;
+		String coding = null;
+		String line = readLine(is);
+		while(line.length() > 0)
+		{
+			int colon = line.indexOf(':');
+			if(colon > 0)
+			{
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if(name.equalsIgnoreCase("Content-Length"))
+				{
+					length = parseSize(value, 10);
+				}else if(name.equalsIgnoreCase("Transfer-Encoding"))
+				{
+					coding = value.toLowerCase();
+				}
+			}
+			line = readLine(is);
+		}
+		
+		// These two never carry a body, even if a length is given.
+		if(status == 204 || status == 304)
+		{
+			return;
+		}
+		// A transfer coding overrides Content-Length.
+		if(coding != null && coding.endsWith("chunked"))
+		{
+			discardChunks(is);
+		}else if(coding == null && length >= 0)
+		{
+			discard(is, length);
+		}else
+		{
+			discard(is, Long.MAX_VALUE);
+		}
+	}
+	
+	/** Discards a chunked body together with its trailer lines. */
+	private static void discardChunks(InputStream is) throws IOException
+	{
+		long size;
+		do
+		{
+			String line = readLine(is);
+			// Anything after a semicolon is a chunk extension.
+			int ext = line.indexOf(';');
+			size = parseSize(ext < 0 ? line : line.substring(0, ext), 16);
+			if(size < 0)
+			{
+				// The framing is lost or the stream has ended.
+				discard(is, Long.MAX_VALUE);
+				return;
+			}
+			if(size > 0)
+			{
+				discard(is, size);
+				// The line end that follows the chunk data.
+				readLine(is);
+			}
+		}while(size > 0);
+		while(readLine(is).length() > 0)
+			;
+	}
+	
+	/** Discards count bytes, or fewer if the stream ends first. */
+	private static void discard(InputStream is,long count) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		while(count > 0)
+		{
+			int n = is.read(buf, 0, (int)Math.min(buf.length, count));
+			if(n == -1)
+			{
+				return;
+			}
+			count -= n;
+		}
+	}
+	
+	/**
+	 * Reads one line without its line end; the end of the stream gives an empty line. Only the
+	 * first 1024 characters are kept, the rest of a longer line is read and dropped.
+	 */
+	private static String readLine(InputStream is) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		int c;
+		while((c = is.read()) != -1 && c != '\n')
+		{
+			if(c != '\r' && line.length() < 1024)
+			{
+				line.append((char)c);
+			}
+		}
+		return line.toString();
+	}
+	
+	/** Returns the status code of an HTTP status line, or -1 if the line is not one. */
+	private static int parseStatus(String line)
+	{
+		String[] parts = line.split(" ");
+		if(!line.startsWith("HTTP/") || parts.length < 2)
+		{
+			return -1;
+		}
+		return (int)parseSize(parts[1], 10);
+	}
+	
+	/** Returns the number in text, or -1 if it is not a number. */
+	private static long parseSize(String text,int radix)
+	{
+		try {
+			return Long.parseLong(text.trim(), radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
